A button label made of several words is always drawn on one line over the image. When it is wider than the button, the whole text is shrunk until it fits, so on a narrow button a label of two or three words ends up in tiny letters, even with plenty of free height above and below. Such a label should use a second line whenever that makes the letters larger. Labels that fit today, and single words, should look as they do now, and the spoken description must stay the same text. Users need to be able to read the labels.

The drawing code takes the content description, measures it as one run of text and compares that width with the view width minus 2 px. If the text is wider, the text size is multiplied by the ratio of the two, and the result is drawn once at the centre. Width is the only thing that decides the size. The height of the view is used only to place the baseline, so free space above and below the text never helps a long label.

This matters most for labels of several words. Take a view 42 px wide and 42 px high, a text size of 10, and a two-word label that measures 60 px, with its words at 28 and 29 px. Today 60 is greater than 40, so the size becomes 10 * 40 / 60, about 6.7, although either word alone would fit at the full 10. With the words stacked, the wider line is 29 px, which fits in 40. If the font spacing is about 12 px, two lines need about 24 px of the 42 px height. The scale is then 1 and both lines are drawn at size 10.

I considered putting line breaks into the strings themselves. That does not work with the present drawing, because a single drawText call does not lay out several lines. It would also put a layout decision into a text that is the content description as well, and the right break depends on the width of the button, which the string cannot know. A StaticLayout could wrap the text, but it wraps to a fixed width at a given size. I would still have to search for the size at which the result fits in both directions. One break at a space, worked out from measured widths, is enough for a short label, and the paint already does the measuring.

When there are several spaces, the break should be the one whose wider line is narrowest, since that line sets the size. For three words this means measuring two candidates and keeping the better one. The measureText and drawText overloads that take a start and an end index let me do this on the original string without cutting it up. Only the space character counts as a break, so a non-breaking space in a string keeps two words together, which is a useful way out for a translator.

Two lines are not always better, because they also have to fit in the height. The scale for two lines is therefore the smallest of 1, the room divided by the wider line, and the view height divided by twice the font spacing. It is used only if it is larger than the scale for one line. In a view 42 px wide but 14 px high, the same label gets 14 / 24, about 0.58, on two lines against about 0.67 on one, so it stays on one line at about 6.7, as it is today. A tie also stays on one line.

Labels that already fit never reach the search for a break, so they keep their size and their position. A single word that is too wide has no space to break at and is shrunk by the same ratio as before. A space at the very start or end of the text must not count, or one of the lines would be empty and the visible text would sit off centre. The search therefore starts at index 1 and stops before the last character.

For the position I keep the present centred baseline and move the two lines half a font spacing up and down from it. That keeps the pair centred as a block. The baseline and the spacing have to be read after the text size is set, otherwise shrunken lines would stand too far apart. The original size is still put back at the end, so the shrinking cannot build up over repeated draws.

The content description itself is only read here, never rewritten, so a screen reader gets the same text in the same order. The comments that describe the class should mention the second line, because the drawn text is no longer always a single centred line. The extra measuring happens during drawing, but only for a text that is too wide, and these labels are short. I see no need to keep the result between frames.

A test should record the drawText calls on a canvas. It should pin down one call for a label that fits, one call at the reduced size for a wide single word, and two calls for a wide two-word label in a tall view. It should also check that the same label in a low view gives one call, that a trailing space does not produce an empty line, and that drawing twice gives the same sizes both times.

@@ -2,7 +2,8 @@
  * Draws a short word centred over the button's image and uses the same word as the content
  * description. The word is looked up by resource name whenever an image or background resource is
  * set, through the layout attributes or the two overridden setters. onDraw reads it back from the
- * content description, so the drawn and spoken text always match.
+ * content description, so the drawn and spoken text always match. A text of several words that is
+ * too wide for one line is drawn on two lines when that leaves the letters larger.
  */
 package com.cy.browser.view;
 
@@ -19,7 +20,8 @@
  * The ImageView of a button that shows only an image: it writes a short word over its image. The
  * word is the string "word_" + the drawable's name (its image, else its background), taken again
  * whenever the code sets another one, so a state pair (play/pause, torch on/off, ...) always says
- * what a tap does now; it is also the view's content description.
+ * what a tap does now; it is also the view's content description. A string of several words may be
+ * written on two lines; a non-breaking space in it keeps the words around it together.
  */
 public class WordImageView extends ImageView {
     /**
@@ -65,6 +67,30 @@
         if (word != 0) setContentDescription(res.getText(word));
     }
 
+    /**
+     * Returns the index of the space that breaks the text into the two lines whose wider one is
+     * narrowest, or -1 if the text has no space to break at.
+     */
+    private int breakOf(String text) {
+        int best = -1;
+        float narrowest = Float.MAX_VALUE;
+        int last = text.length() - 1;
+        // A space at the very start or end does not count, as it would leave one line empty.
+        for (int i = text.indexOf(' ', 1); i > 0 && i < last; i = text.indexOf(' ', i + 1)) {
+            float width = widerLine(text, i);
+            if (width < narrowest) {
+                narrowest = width;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the width of the wider of the two lines that a break at this space gives. */
+    private float widerLine(String text, int space) {
+        return Math.max(paint.measureText(text, 0, space), paint.measureText(text, space + 1, text.length()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +99,29 @@
         String text = word.toString();
         float size = paint.getTextSize();
         float width = paint.measureText(text);
+        float room = getWidth() - 2;
         // Text wider than the view minus 2 px is shrunk in proportion. 60 px of text in a 42 px
-        // view is drawn at 40/60 of the size.
-        if (width > getWidth() - 2) paint.setTextSize(size * (getWidth() - 2) / width);
+        // view is drawn at 40/60 of the size, if it stays on one line.
+        float scale = width > room ? room / width : 1;
+        int space = width > room ? breakOf(text) : -1;
+        if (space > 0) {
+            // Two lines must fit the height too; they are used only if the letters get larger.
+            float twoLines = Math.min(1, Math.min(room / widerLine(text, space), getHeight() / (2 * paint.getFontSpacing())));
+            if (twoLines > scale) scale = twoLines;
+            else space = -1;
+        }
+        if (scale < 1) paint.setTextSize(size * scale);
         // Subtracting ascent and descent centres the glyphs vertically instead of putting the
         // baseline at the middle.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        float x = getWidth() / 2f;
+        float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        if (space > 0) {
+            float half = paint.getFontSpacing() / 2;
+            canvas.drawText(text, 0, space, x, y - half, paint);
+            canvas.drawText(text, space + 1, text.length(), x, y + half, paint);
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
         // The size is restored so the shrinking does not build up from frame to frame.
         paint.setTextSize(size);
     }
